The "新人专享" bubble sits at a fixed spot, 16 dp from the right edge and 90 dp above the bottom of the activity's content, and cannot be moved. Whatever lies underneath it, such as the end of a list row or a button, stays covered for as long as the bubble is shown. Users should be able to drag the bubble anywhere inside the content area. On release it should slide to whichever side is nearer, keeping the same margin it has today. A plain tap must still call the given listener, and the bubble should keep its position across hide and show.

Today the bubble is a TextView with an OnClickListener and no touch handling of its own. It is added to the content view with FrameLayout.LayoutParams anchored at Gravity.END | Gravity.BOTTOM, with a right margin of dp(16) and a bottom margin of dp(90). Nothing ever changes that position. The bubble is 60 dp square and lies over real content, and no gesture moves it, so whatever is under it can only be reached by hiding the bubble.

I want dragging to be a property of the bubble itself, because the bubble owns its placement. The fragment that uses this class only constructs it with getActivity() and a click listener and calls showSuspensionView and hideSuspensionView. Those signatures stay exactly as they are, so the caller needs no change.

There are two ways to move the view. I could rewrite the layout params on every move and call requestLayout, or I could change the view's translation. I choose translation. The layout params that showSuspensionView builds stay the resting anchor, the parent is not re-laid-out on every finger move, and the offset lives on the TextView. The same TextView is reused after hideSuspensionView, because hide only detaches it and keeps the field, so the offset survives a hide and a later show for free. That covers the "keep its position" part of the request with no extra bookkeeping.

Tap and drag have to coexist. An OnTouchListener that returns true for ACTION_DOWN takes the whole gesture, and the TextView's own click handling then never runs. So the touch handler decides itself. It records the raw coordinates and the current translation on down, and it only treats the gesture as a drag once the finger has moved farther than ViewConfiguration's scaled touch slop. On ACTION_UP without a drag it calls v.performClick(). That runs the listener set with setOnClickListener and keeps the accessibility click path intact. The listener keeps being set exactly as today, so a tap behaves as it does now. The one difference is that a drag which starts and ends on the bubble no longer counts as a tap.

During a drag the translation is clamped so the bubble never leaves its parent. X stays between -v.getLeft() and parent.getWidth() - v.getRight(), and Y stays between -v.getTop() and parent.getHeight() - v.getBottom(). A small static clamp helper does this with Math.max and Math.min. If the parent were ever smaller than the bubble, the lower bound wins, which is harmless. ACTION_CANCEL is handled like an up without the click: if a drag was in progress the bubble still snaps, so it never stays stranded mid-gesture when a parent intercepts the touch.

Snapping compares the bubble's horizontal centre, v.getLeft() + translationX + width / 2, with half the parent width. On the right half the target translation is 0, which is exactly the resting position from the layout params with its dp(16) right margin. On the left half the target is dp(16) - v.getLeft(), which mirrors that margin on the left edge. The vertical offset is kept where the user left it. The move is a short animate().translationX(...) so the bubble visibly slides. ACTION_DOWN cancels any running animation before reading the translation, so grabbing the bubble mid-slide starts from where it actually is.

For an example, take a 1080 px wide content view at density 3. dp(60) is 180 and dp(16) is 48, so the bubble's layout left is 1080 - 48 - 180 = 852. Today, dragging it 600 px to the left moves nothing, and on release the gesture may even fire the click. With the new handling the translation becomes -600 and the centre sits at 852 - 600 + 90 = 342, which is below 540. The bubble slides to a translation of 48 - 852 = -804, so its left edge rests at 48 px, and the listener is not called. A finger that moves only a few pixels, below the touch slop, gives no drag and fires the click exactly as now.

One edge case remains. If the bubble is shown again in a content view of a different size, for example after rotation with a new activity, a new instance starts with zero translation, so nothing carries over wrongly. Within the same instance the remembered translation is probably still sensible, and the next drag clamps it anyway. The touch handler returns false when the view has no parent, which can happen if an event arrives after a hide or after another instance's show removed the bubble by its tag. The class header comment has to say that the bubble can be dragged and snaps to a side, and that the position is kept across hide and show.

A test on a Robolectric activity should pin down three things. A down and up with no movement calls the listener once. A down, a move well past the slop toward the left half, and an up leave the listener uncalled, and after the animation ends translationX equals dp(16) - getLeft(). A move far past the bottom keeps translationY at parent height minus getBottom().

@@ -2,7 +2,10 @@
  * Creates the bubble TextView on the first show and reuses it afterwards, adding it to the
  * activity's content view at the bottom right. A hide detaches the view but keeps it for the next
  * show. The tag lets a show find and remove a bubble added by another instance before adding its
- * own, so repeated shows do not stack bubbles.
+ * own, so repeated shows do not stack bubbles. The bubble can be dragged inside the content view;
+ * on release it slides to the nearer side with the same margin, and a touch that does not move
+ * past the touch slop counts as a tap. The offset lives on the reused view, so it survives a hide
+ * and the next show.
  */
 package com.bramerex.xiannuhenmang.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     private final View.OnClickListener listener;
     private static final String TAG = "suspension_bubble";
     private TextView bubble;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public SuspensionWindowUtil(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -48,6 +58,12 @@
             bg.setColor(Color.parseColor("#E8383D"));
             bubble.setBackground(bg);
             bubble.setOnClickListener(listener);
+            bubble.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
             bubble.setTag(TAG);
         }
         // The bubble is added only when detached; one that is already attached is just made
@@ -77,6 +93,57 @@
         }
     }
 
+    private boolean handleTouch(View v, MotionEvent event) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(v, parent);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge(View v, ViewGroup parent) {
+        // The right side is the resting position from the layout params; the left side mirrors
+        // its margin.
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? dp(16) - v.getLeft() : 0;
+        v.animate().translationX(target).setDuration(200).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int dp(int v) {
         // Rounds instead of truncating, so 60 dp at density 2.625, which is 157.5, becomes 158 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
